Keyboard control is unreliable in both directions. Showing the keyboard while a screen is still opening silently does nothing, because the field's window has no focus yet. Hiding it for a given field leaves up a keyboard that our own show helper forced open. Showing should give the field focus and, if its window is not ready, take effect once it is; only the latest request counts. Hiding, with or without a field, should always dismiss the keyboard, call off a show still waiting in that same window, and stay quiet if the input service is missing. Existing signatures must not change.

The two halves of the keyboard code disagree with each other. showKeyboard calls showSoftInput with SHOW_FORCED, the strongest kind of show. hideKeyboard, when it gets an EditText, calls hideSoftInputFromWindow with HIDE_IMPLICIT_ONLY, which by its own comment hides the keyboard only if it was not shown explicitly. So a keyboard put up by the one helper is precisely the kind that the other declines to take down. The branch without a field passes flag 0 and has no such problem, which makes the result depend on an argument that should only select the window.

The second weakness is timing. showSoftInput is honoured only for a view that the input method is serving, and that needs both view focus and window focus. showKeyboard ensures neither. When it is called while a screen is being created, the window has no focus yet, the platform ignores the call and returns false, and nobody looks at that result. No exception is involved, so the catch block is not even what hides the failure; the request is simply lost.

For hiding, I settle on one path. A target view is either the field or the decor view, and both use its window token with flag 0. The alternative is to weaken the show to an implicit one so that HIDE_IMPLICIT_ONLY matches it, but that changes how long the keyboard stays up for everyone who shows it, and a keyboard opened explicitly by other means would still survive the hide. Keeping SHOW_FORCED and making hide unconditional is the narrower change. It also brings the field case under the null check on the manager, which today guards only the other branch, so a missing input service no longer throws there.

For showing, a fixed delay is the tempting shortcut, but any number is a guess about how slowly a window opens. The view tree already announces window focus, so a small request object can listen for it. If hasWindowFocus is true the request runs at once, as now, apart from first asking for focus on the field. Otherwise it registers and waits. When focus arrives I post the actual show instead of making it inside the callback, because the input method connects to the window only after that callback has been dispatched. The try block with its ignored exception moves into the request, so both the immediate and the delayed show swallow failures just as the present call does.

Waiting creates a new obligation: a hide that comes before the window is ready must win, otherwise the keyboard pops up after the caller has dismissed it. So hideKeyboard has to cancel a waiting request, including one that is already posted but has not run. It must not cancel too much, though. EPassportFindPasswordActivity calls hideKeyboardFor on itself, and if some screen does that while it is going away, a newly opened screen may already have its own show waiting. I therefore compare root views and cancel only when the waiting field sits in the same window as the target. A new show, in contrast, replaces whatever was waiting, wherever it was.

The waiting request has to be reachable from static code, and a strong static reference to something holding an EditText would keep a closed screen alive. A WeakReference is enough here, since the view tree observer holds the request as long as it can still fire, and the message queue holds it once it is posted. A field that is removed from its window while waiting is the awkward case, because its own observer is then no longer the one the listener sits on. A waiting flag plus a second hasWindowFocus check in the callback makes such a leftover listener do nothing.

Take a field whose window already has focus. showKeyboard forces the keyboard up, then hideKeyboard(activity, et) passes HIDE_IMPLICIT_ONLY and the keyboard stays; with flag 0 it goes away. Now take showKeyboard called during creation, with hasWindowFocus false. Today showSoftInput is called immediately and has no effect. Afterwards the request waits, onWindowFocusChanged(true) posts it, and the keyboard appears with the field focused. If hideKeyboard for that window comes in between, nothing appears.

Two limits are worth knowing. The window focus listener needs API level 18, so the module's minimum still has to be checked, though it is probably higher. And a field not yet added to its activity's view tree has a different root, so a hide without a field does not reach its request; a hide naming that field does.

Tests should pin down that a show without window focus reaches the input method only after focus arrives, that a hide in the same window before or after the post prevents it, that a hide in another window does not, that a second show replaces the first, and that hiding with a field uses flag 0.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -15,7 +17,12 @@
 
 import com.meituan.epassport.base.ViewControllerOwner;
 
+import java.lang.ref.WeakReference;
+
 public class Utils {
+
+    // The latest show request that had to wait for window focus. Used on the main thread only.
+    private static WeakReference<ShowRequest> pendingShow;
 
     //任一参数为空时返回 true
     public static boolean isAnyCharSequenceEmpty(CharSequence... csv) {
@@ -42,12 +49,11 @@
             return;
         }
         InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (et != null) {
-            // With an EditText, HIDE_IMPLICIT_ONLY hides the keyboard only if it was not shown
-            // explicitly. Without one, flag 0 hides it using the window's decor view token.
-            manager.hideSoftInputFromWindow(et.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
-        } else if (manager != null) {
-            manager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        View target = et != null ? et : activity.getWindow().getDecorView();
+        cancelPendingShow(target.getRootView());
+        if (manager != null) {
+            // Flag 0 hides the keyboard however it was shown, SHOW_FORCED included.
+            manager.hideSoftInputFromWindow(target.getWindowToken(), 0);
         }
     }
 
@@ -66,12 +72,14 @@
             return;
         }
         InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        try {
-            // SHOW_FORCED keeps the keyboard up until it is hidden explicitly. Any exception from
-            // this call is swallowed, so a failure to show is silent.
-            manager.showSoftInput(et, InputMethodManager.SHOW_FORCED);
-        } catch (Exception exception) {
-            // 忽略
+        // Only the latest request counts, so an earlier one that still waits is dropped.
+        cancelPendingShow(null);
+        ShowRequest request = new ShowRequest(manager, et);
+        if (et.hasWindowFocus()) {
+            request.run();
+        } else {
+            pendingShow = new WeakReference<>(request);
+            et.getViewTreeObserver().addOnWindowFocusChangeListener(request);
         }
     }
 
@@ -83,4 +91,56 @@
         // True only when the owner and its activity exist and the activity is not finishing.
         return owner != null && owner.getActivity() != null && !owner.getActivity().isFinishing();
     }
+
+    // With a root view, cancels only a request whose field is in that window; with null, any.
+    private static void cancelPendingShow(View root) {
+        ShowRequest request = pendingShow == null ? null : pendingShow.get();
+        if (request != null && (root == null || request.et.getRootView() == root)) {
+            request.cancel();
+            pendingShow = null;
+        }
+    }
+
+    // Shows the keyboard for one field, at once through run() or when its window gains focus.
+    private static class ShowRequest implements ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+        private final InputMethodManager manager;
+        private final EditText et;
+        private boolean waiting = true;
+
+        ShowRequest(InputMethodManager manager, EditText et) {
+            this.manager = manager;
+            this.et = et;
+        }
+
+        void cancel() {
+            waiting = false;
+            et.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            et.removeCallbacks(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus || !waiting) {
+                return;
+            }
+            cancel();
+            // The input method connects only after this callback, so the show is posted. A field
+            // that has left the window meanwhile is skipped.
+            if (et.hasWindowFocus()) {
+                et.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                et.requestFocus();
+                // SHOW_FORCED keeps the keyboard up until it is hidden explicitly. Any exception
+                // from these calls is swallowed, so a failure to show is silent.
+                manager.showSoftInput(et, InputMethodManager.SHOW_FORCED);
+            } catch (Exception exception) {
+                // 忽略
+            }
+        }
+    }
 }
